Four of the sports data endpoints in the live score API resolve differently from the rest. Hockey season team stats, hockey game stats, basketball game stat leaders and hockey penalty shootout plays are declared with a leading slash. Retrofit therefore sends them to the root of the live score host and drops any path in the configured base URL, while every other endpoint stays under that path. If the base URL ever carries a path, those screens break quietly. Every endpoint should resolve the same way against the base URL, and the shared service prefix should be stated once so this cannot drift again.

The interface declares 28 Retrofit endpoints. Each `@GET` value repeats the same service prefix, `sportsdata/sportsdataservice.svc/`, followed by an endpoint name and path segments. Twenty-four of them write the prefix relative, with no leading slash. Four write it as `/sportsdata/sportsdataservice.svc/...`: `getHockeySeasonTeamStats`, `getHockeyGameStats`, `getBasketballGameStatLeaders` and `getHockeyScoringPenaltyShootoutPlays`. Nothing in their signatures or docs explains the difference, so it is almost certainly copy drift and not intent.

The difference matters because of how Retrofit builds the request URL. It resolves the annotation value against the base URL with ordinary RFC 3986 rules. The client comes from `RetrofitClient.getApiClientLivescore()`, which passes `BuildConfig.BASE_URL_LIVESCORE` to `getClient`, and Retrofit insists that a base URL ends in a slash. A relative value is therefore appended to the whole base path. A value that starts with a slash replaces the base path entirely and keeps only scheme, host and port.

Take a base URL whose path is `/api/` and a game id of 42. Today `getFootballGameStats(42)` requests `/api/sportsdata/sportsdataservice.svc/footballGameStats/42`. `getHockeyGameStats(42)` requests `/sportsdata/sportsdataservice.svc/hockeyGameStats/42` on the same host, with `/api` gone. For a base URL whose path is just `/`, both forms produce the same request. That is probably why the inconsistency has gone unnoticed: the current build configuration most likely points at the host root. Under any other base path, exactly the hockey stats, the hockey shootout plays and the basketball stat leaders fail, while the rest of the app keeps working.

The four absolute declarations are the odd ones out. Twenty-four relative paths evidently reach the service through the configured base URL, and all 28 name the same `sportsdataservice.svc`. So the absolute form is the one to change. The base URL should decide where the service lives for every endpoint, including the four that currently ignore it.

The root cause is that the prefix is typed 28 times by hand, and one stray character changes where a request goes. Removing four slashes would fix today's symptom but leave the same trap for the next endpoint someone copies. I want the prefix declared once in the interface and every `@GET` built from it. Java allows this: a field in an interface is implicitly `public static final`. If it is initialised with a string literal, it is a compile-time constant, and `CONSTANT + "endpoint/{param}"` is a valid annotation value.

The constant holds `sportsdata/sportsdataservice.svc/`, with no leading slash and with the trailing slash. The missing leading slash keeps every concatenated path relative. The trailing slash means each endpoint string begins directly with its own name, such as `leagueStandings/{league}` or `game/{gameId}`, and cannot accidentally produce a double slash or a glued-together segment. Because the prefix no longer appears as a literal in any annotation, nobody can reintroduce the absolute form by copying a neighbouring line.

I considered moving the service prefix into the base URL itself, so that the annotations would hold only `footballGameStats/{gameId}` and similar. That changes a build setting that other configurations may depend on, and it touches `RetrofitClient`, not just this interface. The request paths the service sees would stay the same, but the split between setting and code would move. Keeping the prefix in the interface leaves the configured value's meaning untouched.

I also considered `@Url` parameters or an OkHttp interceptor that rewrites paths. Both push a static fact about the service into runtime code and make the declarations harder to read. A constant keeps every endpoint's full relative path readable in its annotation.

Everything other than the prefix stays exactly as it is. The `{league}/{conference}` segments of the three standings methods keep their form. The comma-joined `{homeTeam},{awayTeam}` team stats paths keep their comma. The `@Query` names `week`, `date`, `includeDetails`, `includePeriodScores`, `newsType` and `leagueID` are untouched. Method names, parameter types and return types do not change. Existing callers compile as before, and `getApiClientLivescore()` still returns the same interface. For the 24 relative endpoints the concatenated string is character for character what the annotation holds today, so their requests do not move under any base URL.

The only behavioural difference is for the four formerly absolute endpoints, and only when the base URL has a non-root path. In that case they now go under the base path like everything else. With a root base URL, the request for `getHockeySeasonTeamStats(10, 20)` is `/sportsdata/sportsdataservice.svc/hockeySeasonTeamStats/10,20` both before and after. With an `/api/` base it becomes `/api/sportsdata/sportsdataservice.svc/hockeySeasonTeamStats/10,20`, matching its football and basketball siblings.

A few edge cases are worth checking. The three standings methods share one path template, so their annotations have to be distinguished by the method lines beneath them. That is purely a matter of getting each one right, since the constant covers them identically. `getSoccerStandings` uses `leagueStandings/{league}` with no conference segment, and that must stay so. The constant adds a new public name to the interface. It cannot clash with anything, because implementations of this interface are generated by Retrofit and no code is likely to implement it by hand. Retrofit only inspects methods, so a static field on the interface is harmless.

The class-level Javadoc currently speaks only about `Call` semantics. I will extend it to say that all endpoint paths are relative to the configured base URL and share one service prefix. Then the next person adding an endpoint knows not to write a leading slash, and knows to build on the constant. The constant gets its own short doc explaining why it must stay relative.

For a test, I would build the client against a mock web server with a base URL whose path is `/api/`. I would then execute `getHockeyGameStats`, `getHockeySeasonTeamStats`, `getBasketballGameStatLeaders` and `getHockeyScoringPenaltyShootoutPlays` and assert that each recorded request path starts with `/api/sportsdata/sportsdataservice.svc/`. A second assertion on one previously relative endpoint, such as `getFootballGameStats`, pins down that its path is unchanged. A parameterised check across every method would catch any future absolute path.

@@ -37,17 +37,25 @@
 /**
  * Retrofit service for the sports data endpoints. Each method returns a Call that does nothing
  * until execute() or enqueue(), and a Call runs only once, so clone it to retry.
+ * All endpoint paths are relative to the configured base URL and share {@link #SERVICE_PATH};
+ * never start a path with a slash, or Retrofit will drop the path part of the base URL.
  */
 public interface LivescoreServerApi {
 
     /**
+     * Relative path of the sports data service, prepended to every endpoint.
+     * Must not start with a slash so it resolves beneath the base URL path.
+     */
+    String SERVICE_PATH = "sportsdata/sportsdataservice.svc/";
+
+    /**
      * Returns list of basketball league standings
      *
      * @param league Id of the league
      * @param seasonType Value for the conference path segment
      * @return List of {@link BasketballStandings}
      */
-    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
+    @GET(SERVICE_PATH + "leagueStandings/{league}/{conference}")
     Call<List<BasketballStandings>> getBasketballLeagueStandings(@Path("league") int league, @Path("conference") int seasonType);
 
     /**
@@ -57,7 +65,7 @@
      * @param seasonType Value for the conference path segment
      * @return List of {@link FootballStandings}
      */
-    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
+    @GET(SERVICE_PATH + "leagueStandings/{league}/{conference}")
     Call<List<FootballStandings>> getFootballLeagueStandings(@Path("league") int league, @Path("conference") int seasonType);
 
     /**
@@ -66,7 +74,7 @@
      * @param league Id of the league
      * @return List of {@link HockeyStandings}
      */
-    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
+    @GET(SERVICE_PATH + "leagueStandings/{league}/{conference}")
     Call<List<HockeyStandings>> getHockeyLeagueStandings(@Path("league") int league, @Path("conference") int seasonType);
 
 
@@ -76,7 +84,7 @@
      * @param league Id of the league
      * @return List of {@link SoccerStandings}
      */
-    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
+    @GET(SERVICE_PATH + "leagueStandings/{league}")
     Call<List<SoccerStandings>> getSoccerStandings(@Path("league") int league);
 
     /**
@@ -86,7 +94,7 @@
      * @param awayTeam Id of the away team
      * @return List of {@link FootballSeasonTeamStats}
      */
-    @GET("sportsdata/sportsdataservice.svc/footballSeasonTeamStats/{homeTeam},{awayTeam}")
+    @GET(SERVICE_PATH + "footballSeasonTeamStats/{homeTeam},{awayTeam}")
     Call<List<FootballSeasonTeamStats>> getFootballSeasonTeamStats(@Path("homeTeam") int homeTeam, @Path("awayTeam") int awayTeam);
 
     /**
@@ -96,7 +104,7 @@
      * @param awayTeam Id of the away team
      * @return List of {@link BasketballSeasonTeamStats}
      */
-    @GET("sportsdata/sportsdataservice.svc/basketballSeasonTeamStats/{homeTeam},{awayTeam}")
+    @GET(SERVICE_PATH + "basketballSeasonTeamStats/{homeTeam},{awayTeam}")
     Call<List<BasketballSeasonTeamStats>> getBasketballSeasonTeamStats(@Path("homeTeam") int homeTeam, @Path("awayTeam") int awayTeam);
 
     /**
@@ -106,7 +114,7 @@
      * @param awayTeam Id of the away team
      * @return List of {@link HockeySeasonTeamStats}
      */
-    @GET("/sportsdata/sportsdataservice.svc/hockeySeasonTeamStats/{homeTeam},{awayTeam}")
+    @GET(SERVICE_PATH + "hockeySeasonTeamStats/{homeTeam},{awayTeam}")
     Call<List<HockeySeasonTeamStats>> getHockeySeasonTeamStats(@Path("homeTeam") int homeTeam, @Path("awayTeam") int awayTeam);
 
     /**
@@ -117,7 +125,7 @@
      * @param date Date filter
      * @return List of {@link Match}
      */
-    @GET("sportsdata/sportsdataservice.svc/games/{league}")
+    @GET(SERVICE_PATH + "games/{league}")
     Call<List<Match>> getResults(@Path("league") int league, @Query("week") Integer week, @Query("date") String date);
 
     /**
@@ -126,7 +134,7 @@
      * @param gameId Id of the game
      * @return object of {@link FootballGameStats}
      */
-    @GET("sportsdata/sportsdataservice.svc/footballGameStats/{gameId}")
+    @GET(SERVICE_PATH + "footballGameStats/{gameId}")
     Call<FootballGameStats> getFootballGameStats(@Path("gameId") int gameId);
 
     /**
@@ -135,7 +143,7 @@
      * @param gameId Id of the game
      * @return object of {@link HockeyGameStats}
      */
-    @GET("/sportsdata/sportsdataservice.svc/hockeyGameStats/{gameId}")
+    @GET(SERVICE_PATH + "hockeyGameStats/{gameId}")
     Call<HockeyGameStats> getHockeyGameStats(@Path("gameId") int gameId);
 
     /**
@@ -144,7 +152,7 @@
      * @param gameId Id of the game
      * @return object of {@link BasketballGameStats}
      */
-    @GET("sportsdata/sportsdataservice.svc/basketballGameStats/{gameId}")
+    @GET(SERVICE_PATH + "basketballGameStats/{gameId}")
     Call<BasketballGameStats> getBasketballGameStats(@Path("gameId") int gameId);
 
     /**
@@ -153,7 +161,7 @@
      * @param gameId Id of the game
      * @return object of {@link Object}
      */
-    @GET("/sportsdata/sportsdataservice.svc/basketballGameStatLeaders/{gameId}")
+    @GET(SERVICE_PATH + "basketballGameStatLeaders/{gameId}")
     Call<Object> getBasketballGameStatLeaders(@Path("gameId") int gameId);
 
     /**
@@ -162,7 +170,7 @@
      * @param gameId Id of the game
      * @return object of {@link HockeyScoringPenaltyShootoutPlays}
      */
-    @GET("/sportsdata/sportsdataservice.svc/hockeyScoringPenaltyShootoutPlays/{gameId}")
+    @GET(SERVICE_PATH + "hockeyScoringPenaltyShootoutPlays/{gameId}")
     Call<HockeyScoringPenaltyShootoutPlays> getHockeyScoringPenaltyShootoutPlays(@Path("gameId") int gameId);
 
     /**
@@ -171,7 +179,7 @@
      * @param gameId Id of the game
      * @return object of {@link FootballGameStatLeader}
      */
-    @GET("sportsdata/sportsdataservice.svc/footballGameStatLeaders/{gameId}")
+    @GET(SERVICE_PATH + "footballGameStatLeaders/{gameId}")
     Call<FootballGameStatLeader> getFootballGameStatLeaders(@Path("gameId") int gameId);
 
     /**
@@ -180,7 +188,7 @@
      * @param gameId Id of the game
      * @return list object of {@link GameDrive}
      */
-    @GET("sportsdata/sportsdataservice.svc/gameDrives/{gameId}")
+    @GET(SERVICE_PATH + "gameDrives/{gameId}")
     Call<List<GameDrive>> getGameDrives(@Path("gameId") int gameId);
 
     /**
@@ -189,7 +197,7 @@
      * @param gameId Id of the game
      * @return object of {@link FootballGameTeamStats}
      */
-    @GET("sportsdata/sportsdataservice.svc/footballGameTeamStats/{gameId}")
+    @GET(SERVICE_PATH + "footballGameTeamStats/{gameId}")
     Call<FootballGameTeamStats> getFootballGameTeamStats(@Path("gameId") int gameId);
 
     /**
@@ -198,7 +206,7 @@
      * @param gameId Id of the game
      * @return object of {@link SoccerGameTeamStats}
      */
-    @GET("sportsdata/sportsdataservice.svc/soccerGameTeamStats/{gameId}")
+    @GET(SERVICE_PATH + "soccerGameTeamStats/{gameId}")
     Call<SoccerGameTeamStats> getSoccerGameTeamStats(@Path("gameId") int gameId);
 
     /**
@@ -207,7 +215,7 @@
      * @param gameId Id of the game
      * @return object of {@link SoccerGamePlaysSubstitutionsResult}
      */
-    @GET("sportsdata/sportsdataservice.svc/soccerGamePlaysSubstitutions/{gameId}")
+    @GET(SERVICE_PATH + "soccerGamePlaysSubstitutions/{gameId}")
     Call<SoccerGamePlaysSubstitutionsResult> getSoccerGamePlaysSubstitutions(@Path("gameId") int gameId);
 
     /**
@@ -216,7 +224,7 @@
      * @param gameId Id of the game
      * @return object of {@link BasketballGameTeamStats}
      */
-    @GET("sportsdata/sportsdataservice.svc/basketballGameTeamStats/{gameId}")
+    @GET(SERVICE_PATH + "basketballGameTeamStats/{gameId}")
     Call<BasketballGameTeamStats> getBasketballGameTeamStats(@Path("gameId") int gameId);
 
     /**
@@ -225,7 +233,7 @@
      * @param league Id of the league
      * @return list of object {@link HockeyWildCardStandings}
      */
-    @GET("sportsdata/sportsdataservice.svc/leagueWildCardStandings/{league}")
+    @GET(SERVICE_PATH + "leagueWildCardStandings/{league}")
     Call<List<HockeyWildCardStandings>> getHockeyLeagueWildCardStandings(@Path("league") int league);
 
     /**
@@ -234,7 +242,7 @@
      * @param gameId Id of the game
      * @return Object Model of {@link rentalin.lf.com.model.livescore.Match}
      */
-    @GET("sportsdata/sportsdataservice.svc/game/{gameId}")
+    @GET(SERVICE_PATH + "game/{gameId}")
     Call<Match> getGame(@Path("gameId") int gameId, @Query("includeDetails") String includedDetails);
 
     /**
@@ -243,7 +251,7 @@
      * @param gameId Id of the game
      * @return Object Model of {@link GameDetails}
      */
-    @GET("sportsdata/sportsdataservice.svc/gameDetails/{league}/{gameId}")
+    @GET(SERVICE_PATH + "gameDetails/{league}/{gameId}")
     Call<GameDetails> getGameDetails(@Path("league") int league, @Path("gameId") int gameId, @Query("includePeriodScores") String includedPeriodScores);
 
     /**
@@ -252,7 +260,7 @@
      * @param gameId Id of the game
      * @return List of Object Model {@link PlayTime}
      */
-    @GET("sportsdata/sportsdataservice.svc/latestGamePlays/{gameId}")
+    @GET(SERVICE_PATH + "latestGamePlays/{gameId}")
     Call<List<PlayTime>> getLatestGamePlays(@Path("gameId") int gameId);
 
     /**
@@ -261,7 +269,7 @@
      * @param gameId Id of the game
      * @return List of Object Model {@link VideoItemsForGame}
      */
-    @GET("sportsdata/sportsdataservice.svc/videoItemsForGame/{gameId}")
+    @GET(SERVICE_PATH + "videoItemsForGame/{gameId}")
     Call<List<VideoItemsForGame>> getVideoItemsForGame(@Path("gameId") int gameId);
 
     /**
@@ -270,7 +278,7 @@
      * @param gameId Id of the game
      * @return List of Object Model {@link GameNews}
      */
-    @GET("sportsdata/sportsdataservice.svc/gameNews/{gameId}")
+    @GET(SERVICE_PATH + "gameNews/{gameId}")
     Call<List<GameNews>> getGameNews(@Path("gameId") int gameId, @Query("newsType") String newType);
 
     /**
@@ -280,7 +288,7 @@
      * @param lineupInfoId Id of the league
      * @return Object Model {@link SoccerGameLineups}
      */
-    @GET("sportsdata/sportsdataservice.svc/soccerGameLineups/{gameId}")
+    @GET(SERVICE_PATH + "soccerGameLineups/{gameId}")
     Call<SoccerGameLineups> getSoccerGameLineups(@Path("gameId") int gameId, @Query("leagueID") int lineupInfoId);
 
     /**
@@ -289,7 +297,7 @@
      * @param playerId Id of the player
      * @return Object Model {@link FootballPlayer}
      */
-    @GET("sportsdata/sportsdataservice.svc/player/{playerId}")
+    @GET(SERVICE_PATH + "player/{playerId}")
     Call<FootballPlayer> getPlayer(@Path("playerId") int playerId);
 
     /**
@@ -298,6 +306,6 @@
      * @param leagueId Id of the league
      * @return Object Model {@link InitialData}
      */
-    @GET("sportsdata/sportsdataservice.svc/league/{league}")
+    @GET(SERVICE_PATH + "league/{league}")
     Call<InitialData> initialData(@Path("league") int leagueId);
 }
